When owner verification fails, the screen can contradict itself. If the response says that the owner is already verified, the screen carries on as after a success, yet it also shows a network exception dialog and a message that the selection was incorrect. A rejected selection likewise brings up the network exception dialog before the message that explains it.

An already verified owner should simply continue, with no dialog and no error dialog impression logged. A rejected selection should show only its own message. Failures without a recognised reason should behave as they do now, and the message texts should not change.

I start with what handleReceivedError does today. It logs the verification_error_dialog impression, shows the network exception dialog when exception is not null, and then shows a titled dialog through Util.showDialog. Only while the arguments of that last call are evaluated does it look at resultCode and errorCode. By the time the code knows what kind of failure it has, the impression is logged and the first dialog has been requested.

The worst result of this order is the ERROR_CODE_ALREADY_VERIFIED branch. It calls onOwnerVerified() inside the when expression that produces the message, and then returns the incorrect-selection text because the expression has to yield some string. The success handling and the error dialog therefore both happen for one response. The cause is structural: a message expression has no way to say that there should be no message.

A concrete input shows it. Take VALIDATION_ERROR with payload error code -3 and the photo upload action. Under the present lines the impression is logged, the network exception dialog is shown, RESULT_OK is set, the activity is told to finish, and a dialog about an incorrect selection is then requested on that finishing activity. With the action for editing home facts, the edit web page is opened and the same error dialog is still requested behind it.

The second problem is the doubled dialog. The doc comment says that the listener passes a non-null exception, so the null check in handleReceivedError never filters anything out, and every failure shows the network exception dialog first. For VALIDATION_ERROR with error code -1, the user gets that dialog and then the too-many message. The result code already explains what went wrong, so the first dialog only distracts from the useful one.

I want the decision to come before any side effect. A small internal enum, VerificationFailure, names the four cases that the code already distinguishes: already verified, too many verified, incorrect selection and owner not found. The function resolveVerificationFailure maps the response to one of them, and handleReceivedError then reacts to that value. The companion object already has resolveClaimHomeSource and resolveEpostcardSubscribeSource, which are internal functions that only decide, so a third one fits the file.

A smaller fix would be an early return for error code -3 at the top of handleReceivedError. That would cure the contradiction, but it would test the same codes in two places and leave the doubled dialog alone. A nullable message string, with null meaning success, would also work, but it hides a real outcome behind an absent value. The enum costs a few more lines and makes each reaction readable by name.

The dialog part moves into its own helper, showVerificationErrorDialog, which takes a message id and an optional exception. It keeps the present order: the impression first, then the network exception dialog if an exception is given, then the titled dialog. Since only the branches with something to show call the helper, the impression is logged exactly when an error dialog is requested, which is what its section name suggests it should measure.

For the same photo upload input, VALIDATION_ERROR with -3, the new lines resolve to ALREADY_VERIFIED and call onOwnerVerified() and nothing else. The result is still RESULT_OK, so whoever started the screen for a result gets the same answer as before. For VALIDATION_ERROR with -1, the impression is logged once and the too-many message appears alone. INVALID_ARGUMENT gives the incorrect-selection message alone, whatever the payload contains.

Whether to drop the network exception dialog everywhere is a real question. I keep it for OWNER_NOT_FOUND, which covers every result code other than VALIDATION_ERROR and INVALID_ARGUMENT. A broken connection probably ends up there, and in that case the exception may be the only accurate information the user gets. I cannot separate a connection failure from an unrecognised server answer using the codes in this function, so that branch passes the exception on and shows both dialogs as it does today.

Suppressing the exception for rejections has a small cost. The dialog call takes buildConfigData.isProduction, so it probably shows more detail in development builds, and a developer would no longer see that detail for a rejected selection. I accept this, because the result code and the payload error code are what determine the rejection. It is still worth checking that Util.showNetworkExceptionDialog does nothing beyond showing a dialog, for example reporting the exception somewhere.

ERROR_CODE_LOGIN_BLOCKED, which is -2, is declared but not matched in the present when, so it falls to the else branch and gets the incorrect-selection message. A better text may be possible, but choosing one is a product decision and not part of this problem. I leave the result as it is and say so in the comment above the constants, because that comment currently suggests that all three codes are matched. A missing payload also keeps going to the incorrect-selection message.

One edge case deserves care. The comment in handleOwnerVerified says that any action other than photo upload or editing home facts does nothing. For such an action, an already verified response would now leave the screen open without a word, where today it shows the wrong error. That is the same as what a normal success does for that action, so I prefer consistency over a misleading message. EditHomeFactsHelper builds the intent for this activity, and it probably always supplies one of the two handled actions.

Some tidying follows from the rewrite. The value errorMessage loads the generic error string and is never used, so it goes away. The exception parameter of handleReceivedError becomes non-null, which matches what its doc comment says about the listener. The file header describes failures as always showing a tracked dialog, so it has to mention the already verified case. The intent extras and the result codes are not involved, so callers such as EditHomeFactsHelper need no change.

Tests can call resolveVerificationFailure directly with built responses. They should pin VALIDATION_ERROR with -3, -1, -2 and no payload, INVALID_ARGUMENT with a payload code of -3, and one other result code. The INVALID_ARGUMENT case matters because it proves that payload codes count only for VALIDATION_ERROR. A test of the activity itself should then confirm that the already verified case for photo upload finishes with RESULT_OK and logs no verification_error_dialog impression, and that an unrecognised failure still logs one.

@@ -4,8 +4,9 @@
  * isn't forced, it adds the name-selection fragment; otherwise it requires sign-in and then adds
  * the email-based fragment. Either fragment reports back through the listener callbacks here.
  * Success is routed by the follow-up action: photo upload returns RESULT_OK and finishes, while
- * editing home facts opens the edit web page for the property. Failures show a tracked error
- * dialog whose message depends on the response code and the payload error code.
+ * editing home facts opens the edit web page for the property. A failure saying that the owner is
+ * already verified is routed like a success. Every other failure shows a tracked error dialog
+ * whose message depends on the response code and the payload error code.
  */
 package com.garraro.android.core.activity
 
@@ -208,13 +209,32 @@
         get() = resolveEpostcardSubscribeSource(pageType, verifiedUserAction)
 
     /**
-     * exception is nullable here though the listener passes a non-null one; when present, a
-     * network exception dialog appears first, and the titled error dialog is shown after it in
-     * every case.
+     * Decides what the failure means before showing or logging anything. An already verified owner
+     * continues as after a success; the exception itself is shown only when the response gives no
+     * recognised reason.
      */
     private fun handleReceivedError(
-        exception: Throwable?,
+        exception: Throwable,
         result: ApiResponse<OwnerVerificationResult>,
+    ) {
+        when (resolveVerificationFailure(result)) {
+            VerificationFailure.ALREADY_VERIFIED -> onOwnerVerified()
+            VerificationFailure.TOO_MANY_VERIFIED ->
+                showVerificationErrorDialog(R.string.owner_verification_too_many_verification_error)
+            VerificationFailure.INCORRECT_SELECTION ->
+                showVerificationErrorDialog(R.string.owner_verification_incorrect_selection_error)
+            VerificationFailure.OWNER_NOT_FOUND ->
+                showVerificationErrorDialog(R.string.owner_verification_owner_not_found_error, exception)
+        }
+    }
+
+    /**
+     * Logs the impression and shows the titled error dialog. When an exception is given, the
+     * network exception dialog is shown first.
+     */
+    private fun showVerificationErrorDialog(
+        messageId: Int,
+        exception: Throwable? = null,
     ) {
         trackingController.legacyTrackEvent(
             impressionEventBuilder()
@@ -224,40 +244,8 @@
         if (exception != null) {
             Util.showNetworkExceptionDialog(this, exception, false, buildConfigData.isProduction)
         }
-        val errorMessage = resources.getString(R.string.owner_verification_generic_error)
         val title = resources.getString(R.string.owner_verification_error_dialog_title)
-        val resultCode = result.resultCode
-        val errorCode = result.payload?.errorCode
-        // Message choice: VALIDATION_ERROR with payload error code -1 gives the too-many message,
-        // VALIDATION_ERROR with no payload or another code and INVALID_ARGUMENT give the
-        // incorrect-selection message, and any other result code gives the owner-not-found
-        // message.
-        Util.showDialog(
-            this,
-            title,
-            when (resultCode) {
-                ApiResponse.Code.VALIDATION_ERROR -> {
-                    when (errorCode) {
-                        // The argument is evaluated before showDialog is called, so this branch
-                        // first runs the verified-owner handling and then still shows the
-                        // incorrect-selection message.
-                        ERROR_CODE_ALREADY_VERIFIED -> {
-                            onOwnerVerified()
-                            resources.getString(R.string.owner_verification_incorrect_selection_error)
-                        }
-                        ERROR_CODE_TOO_MANY_VERIFIED -> resources.getString(
-                            R.string.owner_verification_too_many_verification_error,
-                        )
-                        else -> resources.getString(R.string.owner_verification_incorrect_selection_error)
-                    }
-                }
-                ApiResponse.Code.INVALID_ARGUMENT -> {
-                    resources.getString(R.string.owner_verification_incorrect_selection_error)
-                }
-                else ->
-                    resources.getString(R.string.owner_verification_owner_not_found_error)
-            },
-        )
+        Util.showDialog(this, title, resources.getString(messageId))
     }
 
     private fun handleOwnerVerified() {
@@ -336,6 +324,17 @@
     }
 
     /**
+     * The failures that this screen tells apart. ALREADY_VERIFIED is the only one without an error
+     * dialog, and OWNER_NOT_FOUND stands for every response without a recognised reason.
+     */
+    internal enum class VerificationFailure {
+        ALREADY_VERIFIED,
+        TOO_MANY_VERIFIED,
+        INCORRECT_SELECTION,
+        OWNER_NOT_FOUND,
+    }
+
+    /**
      * Extra keys callers must use to fill the intent; PROPERTY_ID and VERIFIED_USER_ACTION are
      * read unconditionally in onCreate.
      */
@@ -351,7 +350,8 @@
         private const val OWNER_VERIFICATION_FRAGMENT_TAG = "ownerVerification"
         private const val ALT_OWNER_VERIFICATION_FRAGMENT_TAG = "altVerification"
         /**
-         * Payload error codes matched inside VALIDATION_ERROR responses.
+         * Payload error codes of VALIDATION_ERROR responses. ERROR_CODE_LOGIN_BLOCKED has no
+         * handling of its own and is treated as an incorrect selection.
          */
         private const val ERROR_CODE_TOO_MANY_VERIFIED = -1
         private const val ERROR_CODE_LOGIN_BLOCKED = -2
@@ -401,5 +401,24 @@
                 else ->
                     EpostcardSubscribeSource.ANDROID_OMDP_EDIT_HOME_FACTS
             }
+
+        /**
+         * The payload error code counts only in a VALIDATION_ERROR response. Example:
+         * VALIDATION_ERROR with payload error code -3 yields ALREADY_VERIFIED, while
+         * INVALID_ARGUMENT with the same payload yields INCORRECT_SELECTION.
+         */
+        internal fun resolveVerificationFailure(
+            result: ApiResponse<OwnerVerificationResult>,
+        ): VerificationFailure =
+            when (result.resultCode) {
+                ApiResponse.Code.VALIDATION_ERROR ->
+                    when (result.payload?.errorCode) {
+                        ERROR_CODE_ALREADY_VERIFIED -> VerificationFailure.ALREADY_VERIFIED
+                        ERROR_CODE_TOO_MANY_VERIFIED -> VerificationFailure.TOO_MANY_VERIFIED
+                        else -> VerificationFailure.INCORRECT_SELECTION
+                    }
+                ApiResponse.Code.INVALID_ARGUMENT -> VerificationFailure.INCORRECT_SELECTION
+                else -> VerificationFailure.OWNER_NOT_FOUND
+            }
     }
 }
